The agreement dialog can only show text that it downloads. A screen that already has the agreement text cannot pass it in, and when the download fails or brings nothing, the viewer gets no agreement to read. Let callers supply the agreement text when they build the dialog. With no URL, that text should be shown straight away. With a URL, the download still comes first, and the supplied text is shown if the download fails, ends without a result or is blank. Supplied text should look like downloaded text. Dialogs built without it must behave as they do today.

Today the dialog has two possible sources in bindContent: the text held in mText, and the address held in mTextUrl. The Builder offers only the second one. Its build method copies mTextUrl into the dialog and then sets mText to null, so a freshly built dialog never starts on the held-text path. The only thing in bindContent that fills mText is onNext, after a successful fetch.

That leaves two gaps with one cause. A caller that already has the agreement as a string has nowhere to put it. A caller that has a URL has nothing to fall back on when the fetch goes wrong. In that case onNext is never called, mText stays null and no page is loaded. The progress bar is made visible just before the subscription and is hidden once a page finishes loading, so without a page it probably stays on screen for as long as the dialog is open.

One optional text on the Builder closes both gaps. I call it mAgreementText, and its rule is short: the URL wins when there is one, and the given text is shown when there is no URL or the fetch yields no text. Two separate options, one for direct text and one for a fallback, would make callers think about combinations that have no useful meaning, such as a fallback without a URL.

The tempting shortcut is to let build pass the given text into the dialog's existing mText. That fails for the fallback case, because bindContent checks mText before textUrl, so a dialog with both values would never fetch. The online agreement is likely to be the more current one, so a bundled copy must not hide it. I therefore keep the given text in its own field, and mText goes on holding what a fetch has delivered. build still clears mText, but the comment there has to change, because clearing it no longer always leads to the URL.

For the fallback I could override onError in the anonymous DefaultObserver. I prefer to put the rule in the stream, in a small fetchText function. Operators can treat an error, an empty completion and a blank body alike, and every one of them ends in the same onNext. With an override I would need onComplete as well, plus a flag to remember whether any text had arrived. I would also have to check what DefaultObserver itself does in those callbacks.

When mAgreementText is null, fetchText returns the plain observable from doBusinessLogicAsFlow with no operator on it. Errors and blank bodies then reach the observer exactly as they do now. This matters because AuthLoginFragment, AuthPolicyFragment and ActivateCertificateFragment already create this dialog through AgreementDialog.Builder, and none of them can be relying on an option that does not exist yet.

When the text is given, the chain filters out blank values, takes the first remaining one, defaults to the given text if nothing came, and returns the given text on an error. The take(1) step is needed for correctness. Without it, a source that emitted a good text and then failed would have the given text loaded over the page the viewer is already reading. The cost is that a source emitting several texts would show only the first usable one, and only for dialogs that use the new option. A URL fetch probably emits once, so I accept that.

One consequence should be stated openly: with the given text present, an error is turned into a value, so DefaultObserver no longer receives it. If its onError reports failures somewhere, those reports stop for these dialogs. That seems right for a failure that has been handled, but it is worth checking whether anyone counts on them.

Given text also has to look like fetched text. The conversion currently sits inside onNext: text without the exact tag "<html>" is wrapped in a page with white body text, and anchors become underline tags. If the given text were loaded raw, it would probably come out dark on the transparent background, and its links would stay clickable on a TV screen. So I move the conversion unchanged into toHtml and use it for both sources. The loadDataWithBaseURL call then has one home in showHtml, where it would otherwise be written three times.

Take a dialog with no URL and the given text See <a href="x">Terms</a>. Under the present code this cannot be expressed at all: with mTextUrl null, both conditions in bindContent are false and nothing is loaded. Under the new code the final branch loads a page whose style sets the body colour to white and whose body is See <u>Terms</u>. No fetch is started, and this branch does not turn the progress bar on.

Now take a dialog with a URL and the given text <p>Terms</p>. If the fetch returns <p>Online terms</p>, that text is wrapped and shown, and the given text is never used. If the fetch throws, onNext receives <p>Terms</p> and the wrapped version is loaded, which also gives the progress bar a finished page to react to. A body of three spaces leads to the same result. Without the given text, those three spaces are wrapped and loaded as an empty page, just as they are today.

After a fallback, onNext stores the converted given text in mText, as it does for any other value. If bindContent ran again on the same instance, it would show that text again and not retry the URL. I leave it that way, because the viewer keeps seeing the same agreement for the life of the dialog, and telling the two kinds of value apart would need extra state for a rare case. The class comment and the comment above the source selection also have to describe the third source, since both would otherwise be incomplete.

Tests should pin the order of the sources and the outcomes of the fetch. With an interactor stub, they should cover a good text, an error, an empty flow, a blank text, and a good text followed by an error, each with the given text set. In the last case, the good text must be the only one loaded. An error and a blank text without the given text should also be covered, to show that nothing is substituted. One more case should build the dialog with only the given text and check that the interactor is never called and that the loaded HTML is wrapped and free of anchors.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML agreement in a fullscreen dialog's WebView, using text the dialog already holds or
- * else fetching it from mTextUrl through an injected interactor. Dependencies are injected when
- * the instance is constructed. bindLayout captures the progress bar, and bindContent configures
- * the WebView and picks the source. Fetched text is turned into HTML, its links become underlined
- * text, and the progress bar is hidden once the page finishes loading; onDestroy disposes the
- * fetch subscription.
+ * else fetching it from mTextUrl through an injected interactor. Text given to the Builder is
+ * shown when there is no URL or the fetch yields no text. Dependencies are injected when the
+ * instance is constructed. bindLayout captures the progress bar, and bindContent configures the
+ * WebView and picks the source. Fetched and given text is turned into HTML, its links become
+ * underlined text, and the progress bar is hidden once the page finishes loading; onDestroy
+ * disposes the fetch subscription.
  */
 package ru.valvonex.client.tv.ui.components.dialog
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
@@ -40,6 +42,9 @@
     private var mGetTextFromUrlDisposable: Disposable? = null
     var mTextUrl: String? = null
     private var mText: String? = null
+    // Text given to the Builder, kept apart from mText so that it does not take priority over
+    // mTextUrl.
+    private var mAgreementText: String? = null
 
     /**
      * Injection runs in the initializer, so mGetTextFromUrlInteractor is set before any binding
@@ -70,28 +75,54 @@
 
         val text = mText
         val textUrl = mTextUrl
-        // Text already held takes priority over the URL; when both are null, nothing is loaded and
-        // the WebView stays empty.
+        // Text already held takes priority over the URL, and the URL over the text given to the
+        // Builder; when all three are null, nothing is loaded and the WebView stays empty.
         if (text != null) {
-            mWebView?.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
+            showHtml(text)
         } else if (textUrl != null) {
             ViewUtils.setViewVisible(mProgressBar, true)
-            mGetTextFromUrlDisposable = RxUtils.subscribeWithObserver(mGetTextFromUrlInteractor.doBusinessLogicAsFlow(textUrl).asObservable(),
+            mGetTextFromUrlDisposable = RxUtils.subscribeWithObserver(fetchText(textUrl),
                     object : DefaultObserver<String>() {
                         override fun onNext(s: String) {
-                            // Text without the exact tag "<html>" is wrapped in a page that draws
-                            // body text white on the transparent background, so "<html
-                            // lang=\"ru\">..." is wrapped as well.
-                            mText = if (s.contains("<html>")) s
-                            else "<html><head><style type=\"text/css\">body { color: white; }</style></head><body>$s</body></html>"
-
-                            // Anchors become underline tags, so "<a href=\"x\">Terms</A>" turns
-                            // into "<u>Terms</u>" and nothing in the page stays clickable.
-                            mText = mText?.replace("<[aA].*?>".toRegex(), "<u>")?.replace("</[aA]>".toRegex(), "</u>")
-                            mText?.let { mWebView?.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
+                            val html = toHtml(s)
+                            mText = html
+                            showHtml(html)
                         }
                     })
+        } else {
+            mAgreementText?.let { showHtml(toHtml(it)) }
         }
+    }
+
+    /**
+     * Fetches the agreement. When the Builder was given text, that text replaces a fetch that
+     * fails, ends without a value or returns only whitespace.
+     */
+    private fun fetchText(textUrl: String): Observable<String> {
+        val fetchedText = mGetTextFromUrlInteractor.doBusinessLogicAsFlow(textUrl).asObservable()
+        val agreementText = mAgreementText ?: return fetchedText
+        // take(1) ends the fetch after the first usable text, so a later error cannot put the
+        // given text over a page that is already shown.
+        return fetchedText
+                .filter { it.isNotBlank() }
+                .take(1)
+                .defaultIfEmpty(agreementText)
+                .onErrorReturnItem(agreementText)
+    }
+
+    private fun toHtml(text: String): String {
+        // Text without the exact tag "<html>" is wrapped in a page that draws body text white on
+        // the transparent background, so "<html lang=\"ru\">..." is wrapped as well.
+        val html = if (text.contains("<html>")) text
+        else "<html><head><style type=\"text/css\">body { color: white; }</style></head><body>$text</body></html>"
+
+        // Anchors become underline tags, so "<a href=\"x\">Terms</A>" turns into "<u>Terms</u>"
+        // and nothing in the page stays clickable.
+        return html.replace("<[aA].*?>".toRegex(), "<u>").replace("</[aA]>".toRegex(), "</u>")
+    }
+
+    private fun showHtml(html: String) {
+        mWebView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun bindLayout(layout: View, context: Context, inflater: LayoutInflater) {
@@ -112,6 +143,12 @@
     }
 
     class Builder(context: Context) : FullscreenDialog.Builder<AgreementDialog>(context) {
+        /**
+         * Agreement text, either a full HTML page or a fragment. It is shown at once when mTextUrl
+         * is null, and otherwise only when the fetch from mTextUrl yields no text.
+         */
+        var mAgreementText: String? = null
+
         var mTextUrl: String? = null
 
         override fun createDialog(): AgreementDialog {
@@ -121,7 +158,8 @@
         override fun build(): FullscreenDialog {
             val dialog = super.build() as AgreementDialog
             dialog.mTextUrl = mTextUrl
-            // Clearing mText makes bindContent take the URL path.
+            dialog.mAgreementText = mAgreementText
+            // Clearing mText makes bindContent look at mTextUrl first and then at mAgreementText.
             dialog.mText = null
             return dialog
         }
